Recovery of lock and actual amounts from plan execution records gives wrong totals when one report data row is matched by records in more than one batch. Every batch resets all the rows it loads, including rows an earlier batch of the same run has just rebuilt, so only the amounts from the last batch survive. The outcome therefore depends on the configured batch size. A recovered row should carry the sum of all its replayed records, however they fall into batches. Old amounts must still be discarded before a row's first replay, and repeated runs on one service instance must each start afresh.

The service replays execution records in batches, and doUpdate is the unit of work for one batch. It loads the report data matched by that batch, calls dataResetManager.clearAmt on the whole list, builds a ControlAmountCache from it, replays the records and writes the result. The reset is there for a good reason: the amounts stored before the recovery are the ones we do not trust. The trouble is that clearAmt runs on everything the batch loaded, with no notion of whether a row's current amount is the old untrusted one or a value this same run has just computed.

Take a batch size of 2 and a single row whose stored actual amount is 400, matched by three write records of 100, 50 and 30, and assume the amounts need no conversion for that row. The first batch clears 400 to 0, replays 100 and 50, and writes 150. The second batch loads the row again, now at 150, clears it to 0, replays 30 and writes 30. The right answer is 180, and a batch size of 3 would have produced it. With the new condition the first batch behaves the same, but the second leaves 150 in place, adds 30 and writes 180.

Lock amounts suffer in the same way, and there the result can even turn negative. If a pre-occupy of 80 falls in one batch and its release, carried as -80, falls in the next, the present code clears the 80 first and ends at -80. Keeping the first batch's amount brings the row to 0, which is what the two records together mean.

The cause is that the reset belongs to the run while the code performs it per batch. I therefore want to remember which rows the run has already replayed into, and clear only the others. The LRU cache looks like a ready-made marker, but it does not work as one. It holds at most 1024 entries, so a replayed row can be evicted and then look untouched. It also receives every written row, including those that are only recalculated as related data and have had no record replayed into them directly. A separate set of ids avoids both problems and costs little more than one Long per replayed row.

When an id enters that set matters as much as the set itself. Marking a row at the moment it is cleared would be wrong: a row whose records leave it without an amount change in the batch is not among needUpdateReportDataList, so its cleared state may never reach the database. A later query could then return the old amount, and the mark would protect it. I mark only the rows in needUpdateReportDataList, and only after updateDataBase returns. From then on both the cached object and the stored row hold the replayed amount, so an evicted row can be queried again safely, provided the query reads within the same transaction, which it probably does. A row that was not written is simply cleared again next time, which is harmless because its replayed total is still zero.

Rows that appear only through the related-data recalculation stay unmarked. If a record later matches one of them directly, it is cleared on that first replay exactly as it is now. I do not want to widen the change to how such rows combine the two sources.

The set lives on the instance, so it has to be emptied when updateData begins. Otherwise a second run would treat rows from the first as already replayed and add every record on top of the finished totals: the row above would go from 180 to 360. Emptying it at the start, not at the end, also covers a run that failed midway and was rolled back. The summary at the top of the class says each batch clears the amounts it loads, so that sentence has to be corrected too.

A test should pin the batch boundary: the same records replayed with batch sizes 2 and 3 must both give 180. It should also check that an old stored amount such as 400 does not leak into the result, that a pre-occupy and its release split over two batches end at 0, and that calling updateData twice on one instance gives 180 both times. One remaining point to check is that ControlAmountCache reports differences relative to the amounts it is initialised with, since rows can now enter it with a non-zero amount; the names getLockDiffAmt and getActDiffAmt suggest that it does.

@@ -2,8 +2,10 @@
  * Rebuilds the lock and actual amounts of report data by replaying successful plan execution
  * records. updateData reads the records from fpm_executeplan in createtime order inside one new
  * transaction and hands them to doUpdate in batches. For each batch, doUpdate loads the matched
- * report data (from the LRU cache when present, otherwise by query) and clears its amounts. It
- * then feeds each record's amount into a per-system ControlAmountCache and adds the resulting
+ * report data (from the LRU cache when present, otherwise by query) and clears the amounts of
+ * those rows that no earlier batch of the run has replayed into, so that totals carry over from
+ * batch to batch. It then
+ * feeds each record's amount into a per-system ControlAmountCache and adds the resulting
  * differences to the report data. Finally it recalculates related data and writes lock and actual
  * amounts back with one SQL update per row. The LRU cache lets later batches reuse report data
  * objects already loaded or recalculated by earlier ones.
@@ -76,6 +78,12 @@
      * it writes, and getReportDataList checks it before querying.
      */
     private LRUCache<Long, ReportData> lruCache = new LRUCache<>(1024);
+    /**
+     * Ids of the report data whose replayed amounts have been written in the current run. Their
+     * amounts must not be cleared again by later batches. The LRU cache cannot answer this, since
+     * it evicts entries and also holds rows that were only recalculated as related data.
+     */
+    private final Set<Long> replayedReportDataIds = new HashSet<>(1024);
 
     public ExecutePlanRecordRecoverUpgradeService(IParam param) {
         this.param = param;
@@ -104,6 +112,9 @@
 
     @Override
     public void updateData() {
+        // Each run rebuilds the amounts from zero, so nothing counts as replayed yet, even when an
+        // earlier run on this instance finished or failed.
+        replayedReportDataIds.clear();
         // The DataSet is opened outside the transaction and closed in the finally block, so it is
         // released even when a batch throws.
         DataSet dataSet = getDataSet();
@@ -161,8 +172,8 @@
                 .flatMap(Collection::stream).collect(Collectors
                         .groupingBy(ReportData::getSystemId, Collectors.mapping(ReportData::getId, Collectors.toSet())));
         List<ReportData> reportDataList = getReportDataList(systemReportDataIdMap);
-        //1. 重置金额为0
-        dataResetManager.clearAmt(reportDataList);
+        //1. 首次恢复的编制数据重置金额为0，前面批次已恢复的金额需要保留
+        clearAmtBeforeFirstReplay(reportDataList);
         // If the same id comes back twice, the first object wins, so all later lookups use one
         // instance per id.
         Map<Long, ReportData> reportDataMap = reportDataList.stream().collect(Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
@@ -304,6 +315,22 @@
         // Writes happen within the same batch, before the caller clears and refills its record
         // list.
         updateDataBase(reportDataList);
+
+        // Marked only after the write, and only for rows that records were replayed into. A row
+        // that was cleared but not written may still have its old amounts in the database, so it
+        // has to be cleared again when a later batch loads it.
+        needUpdateReportDataList.forEach(rd -> replayedReportDataIds.add(rd.getId()));
+    }
+
+    /**
+     * Clears the amounts that predate this run. Report data already replayed by an earlier batch
+     * keeps its amounts, and the current batch is added on top of them.
+     */
+    private void clearAmtBeforeFirstReplay(List<ReportData> reportDataList) {
+        List<ReportData> notReplayedList = reportDataList.stream()
+                .filter(rd -> !replayedReportDataIds.contains(rd.getId()))
+                .collect(Collectors.toList());
+        dataResetManager.clearAmt(notReplayedList);
     }
 
     private void updateDataBase(List<ReportData> updateData) {
